When the interstitial adapter loads a second ad while an earlier one is still held or on screen, the two get mixed up. Click, close, display, payment and failure events go to whoever called show last, whichever ad raised them. An info update from any ad changes the reported revenue, even if that ad was replaced or has not loaded yet. show also uses the current config's ad unit id, not the held ad's. Each ad's events should reach only the caller that showed it. Revenue and ad unit id should belong to the loaded ad, with revenue at -1.0 until one has loaded.

The adapter keeps three independent fields: interstitialAd, adInfo and showCallback. Each load builds its own LevelPlayInterstitialAd with its own listener, but every listener reads and writes the same three fields. That is fine while only one ad object is alive, and it breaks once a second load overlaps with the first ad.

The overlap is something this class already expects. The comment on interstitialAd says that a later load does not clear the field, so the earlier ad stays in place until the next onAdLoaded replaces it. An app that preloads the next interstitial while the current one is on screen lands in exactly this state. LevelPlayProvider.createLoader returns a new adapter on each call, so callers may well use one adapter per ad, but nothing in load enforces that.

The first symptom is in the display events. onAdClicked, onAdClosed, onAdDisplayFailed and onAdDisplayed all go through the shared showCallback, which holds the last callback that passed the checks in show. The listener belongs to one particular ad, yet it never asks whether that callback was given for the same ad.

Take ad A shown with callback a. While A is on screen, ad B loads and show is called with callback b. If B passes the readiness and capping checks, showCallback becomes b. If the SDK then refuses to display B, b gets onShowFailed, which is right. When the user closes A, its onAdClosed also goes to b, so b gets onAdDismissed for an ad that never appeared, and a is never told that its ad closed. A caller that waits for onAdDismissed before continuing would wait forever. With the callback kept per ad, the same sequence gives b only onShowFailed and gives a its onAdDismissed.

The same mix-up touches money. onAdDisplayed calls onAdPaid on the shared callback, so a late display event from A would report A's revenue to b. The ImpressionTracker call beside it uses the info passed to the event and does not depend on the callback, so it can stay as it is.

The second symptom is in getRevenue. onAdInfoChanged writes adInfo on the adapter regardless of which ad object raised the event. Suppose A loads with revenue 0.02, B then loads with 0.005 and replaces it, and the SDK afterwards reports changed info for A with 0.03. Today interstitialAd is B while adInfo is A's, so getRevenue returns MoneyUtil.toMicros(0.03) for an ad worth 0.005. If callers compare adapters by revenue, which is probably the reason getRevenue exists, they pick on a wrong figure. With info kept per ad, the update lands on A's own state and getRevenue still returns MoneyUtil.toMicros(0.005).

The third symptom is the ad unit id. show reads config().adUnitId both for isPlacementCapped and for showAd. config() probably returns whatever the most recent load passed in, since load hands its config to super.load before anything else. If A was loaded for one ad unit id and a load for another has started but not finished, show checks capping against the second id and also passes that id to A's showAd. The id has to be fixed when the ad object is built.

All three symptoms have one cause, so I want one remedy: a small private class, InterstitialSession, that owns the ad object, its ad unit id, its latest info and the callback of whoever shows it. load creates a session, its listener captures that session, and the adapter keeps a single reference, loadedSession, which onAdLoaded sets. The present code already captures the new ad object in a local for the listener, so this extends an existing idea to the rest of the state.

I considered keeping the three fields and having each listener compare its captured ad with interstitialAd before acting. That would fix the revenue case, but it would silence A as soon as B loads, and A's close event must still reach a. Remembering a second, currently showing ad next to the loaded one would need more fields that have to agree with each other. Refusing a second load while an ad is held would take away something load deliberately allows.

Some behaviour must survive. The most recent onAdLoaded still wins, so if two loads finish in the opposite order to how they started, the one that finishes last is the one that show uses. A failed or pending load still leaves the earlier ad in place, because only onAdLoaded assigns loadedSession. show still rejects a missing, unready or capped ad with AdError2.showFailed() and stores nothing in that case. The callback is still stored before showAd, so an event raised during that call can reach it.

One small difference follows from the new ownership. At present, an onAdInfoChanged that arrives before any onAdLoaded would make getRevenue return that ad's figure even though isReady is false. With sessions the info stays on the pending session, and getRevenue gives -1.0 until something has loaded. That fits the description of the adapter at the top of the file, which says that the ad and its info are stored only when onAdLoaded fires.

I do not clear the callback when an ad closes. It now belongs to a single ad, so keeping it cannot misdirect anything, and a click or display event that the SDK delivers slightly late still reaches the right caller. The adapter also keeps reporting a shown ad's revenue until another one loads, as it does now. A replaced session is no longer referenced by the adapter and lives only as long as its listener does.

Setting the callback is restricted to the session's own show function, which keeps the order of storing and showing in one place. canShow sits next to it because the readiness check, the capping check and showAd should all refer to the same ad and the same id. The comments that describe shared fields or a last-caller rule become false, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should drive two loads on one adapter and capture both listeners; since the ad object is constructed directly, that needs constructor mocking or something similar. The main cases are A's close reaching a after b has been passed to show, A's info change leaving getRevenue at B's figure, and show passing A's ad unit id while a load for a different id is pending. I would also pin down that getRevenue is -1.0 before the first onAdLoaded, and that a rejected show leaves the callback of an ad already on screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LevelPlay interstitial as an AdProviderBase. load creates a new ad object, attaches a
- * listener and starts loading, and the listener reports the result to the LoadCallback. The ad
- * object and its info are stored on the adapter only when onAdLoaded fires, and isReady,
- * getRevenue and show all depend on that. show keeps the display callback, so click, close,
- * display and failure events go to whoever last passed the readiness checks in show.
+ * listener and starts loading, and the listener reports the result to the LoadCallback. Each ad
+ * object lives in its own InterstitialSession, together with its info and display callback. The
+ * session is stored on the adapter only when onAdLoaded fires, and isReady, getRevenue and show
+ * all depend on that. Click, close, display and failure events go to whoever showed the ad that
+ * raised them, even if another ad has been loaded or shown since.
  */
 package app.ads.levelplay
 
@@ -29,28 +30,16 @@
      * Stays null until a load succeeds. A later load does not clear it, so the ad loaded earlier
      * stays in place until the next onAdLoaded replaces it.
      */
-    private var interstitialAd: LevelPlayInterstitialAd? = null
-
-    /**
-     * Set on load and replaced on onAdInfoChanged, so getRevenue uses the latest info the SDK
-     * reported.
-     */
-    private var adInfo: LevelPlayAdInfo? = null
-
-    /**
-     * Null until show passes its checks, so listener events that come before any show are dropped
-     * by the safe calls.
-     */
-    private var showCallback: AdDisplayCallback? = null
+    private var loadedSession: InterstitialSession? = null
 
 
     override fun getRevenue(): Double {
-        // Gives -1.0 when no ad info has been received yet.
-        return adInfo?.let { MoneyUtil.toMicros(it.revenue) } ?: -1.0
+        // Gives -1.0 when no ad has been loaded yet.
+        return loadedSession?.revenueMicros() ?: -1.0
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd?.isAdReady() ?: false
+        return loadedSession?.ad?.isAdReady() ?: false
     }
 
     override fun load(
@@ -61,20 +50,20 @@
         super.load(context, config, callback)
         "UnityInterstitial_${config().displayPlaceId}"
         "load: adUnitId = ${config().adUnitId}"
-        // This local shadows the field. The listener captures it and copies it to the field only
-        // in onAdLoaded.
-        val interstitialAd = LevelPlayInterstitialAd(config().adUnitId)
-        interstitialAd.setListener(object : LevelPlayInterstitialAdListener {
+        // The listener captures this session and works only on it. The session becomes the
+        // adapter's loaded one only in onAdLoaded.
+        val session = InterstitialSession(config().adUnitId)
+        session.ad.setListener(object : LevelPlayInterstitialAdListener {
             override fun onAdClicked(adInfo: LevelPlayAdInfo) {
                 "UnityInterstitial_${config().displayPlaceId}"
                 "onAdClicked: adInfo = $adInfo"
-                showCallback?.onAdClick()
+                session.showCallback?.onAdClick()
             }
 
             override fun onAdClosed(adInfo: LevelPlayAdInfo) {
                 "UnityInterstitial_${config().displayPlaceId}"
                 "onAdClosed: adInfo = $adInfo"
-                showCallback?.onAdDismissed()
+                session.showCallback?.onAdDismissed()
             }
 
             override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -82,20 +71,20 @@
                 "onAdDisplayFailed: error = $error adInfo = $adInfo"
                 // Every display failure is reported as the generic showFailed error, and the SDK's
                 // error is not forwarded.
-                showCallback?.onShowFailed(AdError2.showFailed())
+                session.showCallback?.onShowFailed(AdError2.showFailed())
             }
 
             override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
                 "UnityInterstitial_${config().displayPlaceId}"
                 "onAdInfoChanged: adInfo = $adInfo"
-                this@LevelPlayInterstitialAdapter.adInfo = adInfo
+                session.adInfo = adInfo
             }
 
             override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
                 "UnityInterstitial_${config().displayPlaceId}"
                 "onAdLoaded: adInfo = $adInfo"
-                this@LevelPlayInterstitialAdapter.interstitialAd = interstitialAd
-                this@LevelPlayInterstitialAdapter.adInfo = adInfo
+                session.adInfo = adInfo
+                loadedSession = session
                 callback.onAdLoaded(
                     AdInfo(
                         this@LevelPlayInterstitialAdapter,
@@ -108,12 +97,12 @@
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
                 "UnityInterstitial_${config().displayPlaceId}"
                 "onAdDisplayed: adInfo = $adInfo"
-                showCallback?.onAdShow(AdShowInfo(adInfo.adNetwork))
+                session.showCallback?.onAdShow(AdShowInfo(adInfo.adNetwork))
                 // The revenue is converted once, and the same figure goes to onAdPaid and to
                 // ImpressionTracker. The context used here is the one passed to load, captured by
                 // the listener.
                 val microsRevenue = MoneyUtil.toMicros(adInfo.revenue)
-                showCallback?.onAdPaid(AdRevenue(microsRevenue))
+                session.showCallback?.onAdPaid(AdRevenue(microsRevenue))
                 ImpressionTracker.trackImpression(context, adInfo, microsRevenue)
             }
 
@@ -124,7 +113,7 @@
                 callback.onLoadFailed(AdError2(error.errorCode, error.errorMessage))
             }
         })
-        interstitialAd.loadAd()
+        session.ad.loadAd()
     }
 
     override fun show(
@@ -132,19 +121,47 @@
         callback: AdDisplayCallback
     ) {
         "UnityInterstitial_${config().displayPlaceId}"
-        val interstitialAd = interstitialAd
+        val session = loadedSession
         // Fails at once if there is no loaded ad, the SDK reports it not ready, or the placement
-        // for this ad unit id is capped. In any of these cases the callback is not stored.
-        if (interstitialAd == null || !interstitialAd.isAdReady() || LevelPlayInterstitialAd.isPlacementCapped(
-                config().adUnitId
-            )
-        ) {
+        // for its ad unit id is capped. In any of these cases the callback is not stored.
+        if (session == null || !session.canShow()) {
             callback.onShowFailed(AdError2.showFailed())
             return
         }
-        // Stored before showAd so that the listener's display events can reach it.
-        showCallback = callback
-        interstitialAd.showAd(activity, config().adUnitId)
+        session.show(activity, callback)
+    }
+
+    /**
+     * One ad object with the state that belongs to it alone, so that overlapping ads do not touch
+     * each other. The ad unit id is fixed here because a later load may bring another config.
+     */
+    private class InterstitialSession(private val adUnitId: String) {
+
+        val ad = LevelPlayInterstitialAd(adUnitId)
+
+        /**
+         * Set on load and replaced on onAdInfoChanged, so revenueMicros uses the latest info the
+         * SDK reported for this ad.
+         */
+        var adInfo: LevelPlayAdInfo? = null
+
+        /**
+         * Null until this ad is shown, so listener events that come before that are dropped by
+         * the safe calls.
+         */
+        var showCallback: AdDisplayCallback? = null
+            private set
+
+        fun revenueMicros(): Double? = adInfo?.let { MoneyUtil.toMicros(it.revenue) }
+
+        fun canShow(): Boolean =
+            ad.isAdReady() && !LevelPlayInterstitialAd.isPlacementCapped(adUnitId)
+
+        fun show(activity: Activity, callback: AdDisplayCallback) {
+            // Stored before showAd so that the listener's display events can reach it.
+            showCallback = callback
+            ad.showAd(activity, adUnitId)
+        }
     }
 
     companion object
